The manager client example is hard-wired to one package (com.example.app), one module (com.example.module) and a session timeout of 300. Anyone who wants to watch the service's answers for their own package or module names, or for another timeout, has to edit and recompile the test first. The example should accept those three values from the command line it is already run with. When nothing is given it should make exactly the same calls and print exactly what it prints today. Its comments should say how to override the values.

The example builds an `ExampleManagerService` over one `PackageInfo` whose `packageName` is the literal "com.example.app". It connects through `CrossProcessBinder`, then calls `enableModule`, `setModuleScope` and `getModuleScope` with the literal "com.example.module", and `setSessionTimeout` with the literal 300. Several calls and printed lines depend on those three literals. Because the file's job is to show what a manager app sees, fixed names are a real limit. To watch a different module being enabled and scoped, you have to edit the source.

Since the example is already run through Maven with `-Dtest=ManagerClientExample`, system properties are the natural way to pass values in. I use three of them: `example.package`, `example.module` and `example.timeout`. Each falls back to today's literal. Surefire probably forwards command-line user properties to the forked test JVM. If it does, `mvn -q test -Dtest=ManagerClientExample -Dexample.module=org.demo.hook` just works. I considered putting the values in static final fields. Under the Robolectric runner the class is loaded in its own class loader, so I would rather read them as locals at the top of `run()`, where they are plainly tied to the one session.

For the two string values I add a small private static helper, `property(key, fallback)`. It returns the fallback when the property is unset or blank, and otherwise returns the trimmed value. Without it, `-Dexample.module=` would make `System.getProperty` return an empty string, and the service would be asked to enable a module named "". That is never what someone typing an empty flag means. For the timeout, `Integer.getInteger("example.timeout", 300)` already does the right thing. An unset or unparsable value gives 300, and because it decodes the value, "0x3C" gives 60. A value with surrounding spaces, such as " 60", does not parse and also falls back to 300. A negative number passes through unchanged; whether it is accepted is the service's concern, not the example's. The result unboxes to an `int` and is passed where the literal 300 went today.

The module name is used in three places: `enableModule`, `setModuleScope` and `getModuleScope`. All three take the same local, so the scope is always set and read back for the module that was enabled. The `Application` scope still copies `app.packageName`, which now comes from the property. The scope line therefore prints whatever package was chosen.

One comment becomes partly false. It says `filterShell` drops only com.android.shell, "so the one package is counted". That stays true unless someone sets `example.package=com.android.shell`, in which case the installed count would probably print 0. I reword the comment to name that exception rather than pretend it cannot happen.

Both descriptive comments need to say how the values can be changed. The header comment gets one sentence naming the defaults and the three properties. The class Javadoc, which already gives the run command, gets a line showing the extra `-D` flags.

Take two examples. With no properties set, `packageName` is "com.example.app", `module` is "com.example.module" and `timeout` is 300. The calls are identical to today's, so the output is "enabled modules: [com.example.module]", "scope: com.example.app", "installed: 1 package(s)" and "session timeout: 300". That assumes the service echoes values back as it does now. With `-Dexample.module=org.demo.hook -Dexample.timeout=60`, the service is asked to enable org.demo.hook and scope it to com.example.app. The enabled list should then show org.demo.hook, and the timeout line should read 60. With `-Dexample.timeout=abc`, the timeout line still reads 300.

The file asserts nothing by design, so I add no assertions. Checking by hand amounts to running it once bare and once with each property, and confirming that the bare run prints what it did before.

@@ -3,7 +3,9 @@
  * and one user, then connects through CrossProcessBinder, so asInterface returns a Proxy. It
  * enables a module, sets and reads back that module's scope, lists packages and users, sets the
  * session timeout, and reads the verbose log through the descriptor the service returns. It
- * asserts nothing, and the printed lines are its whole result.
+ * asserts nothing, and the printed lines are its whole result. The package, the module and the
+ * timeout default to com.example.app, com.example.module and 300; the system properties
+ * example.package, example.module and example.timeout override them.
  */
 package org.lsposed.lspd;
 
@@ -26,13 +28,19 @@
 /**
  * What a manager app does: it connects to the service through a binder of another process and
  * prints what each call answers. Run it with: mvn -q test -Dtest=ManagerClientExample
+ * To try other names or another timeout, add -Dexample.package=..., -Dexample.module=... or
+ * -Dexample.timeout=... to that command. Blank names and unparsable timeouts keep the defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerClientExample {
     @Test
     public void run() throws Exception {
+        String packageName = property("example.package", "com.example.app");
+        String module = property("example.module", "com.example.module");
+        int timeout = Integer.getInteger("example.timeout", 300);
+
         PackageInfo app = new PackageInfo();
-        app.packageName = "com.example.app";
+        app.packageName = packageName;
         // The uid stays 0, which places the package in user 0.
         app.applicationInfo = new ApplicationInfo();
         UserInfo owner = new UserInfo();
@@ -45,20 +53,21 @@
         ILSPManagerService manager = ILSPManagerService.Stub.asInterface(new CrossProcessBinder(service));
         System.out.println("connected through " + manager.getClass().getSimpleName());
 
-        manager.enableModule("com.example.module");
+        manager.enableModule(module);
         System.out.println("enabled modules: " + Arrays.toString(manager.enabledModules()));
 
         Application scope = new Application();
         scope.packageName = app.packageName;
         // scope.userId is left at its default of 0.
-        manager.setModuleScope("com.example.module", Collections.singletonList(scope));
-        System.out.println("scope: " + manager.getModuleScope("com.example.module").get(0).packageName);
+        manager.setModuleScope(module, Collections.singletonList(scope));
+        System.out.println("scope: " + manager.getModuleScope(module).get(0).packageName);
 
-        // filterShell drops only com.android.shell, so the one package is counted.
+        // filterShell drops only com.android.shell, so the one package is counted unless
+        // example.package names com.android.shell itself.
         System.out.println("installed: " + manager.getInstalledPackagesFromAllUsers(0, true).getList().size() + " package(s)");
         System.out.println("users: " + manager.getUsers().get(0).name);
 
-        manager.setSessionTimeout(300);
+        manager.setSessionTimeout(timeout);
         System.out.println("session timeout: " + manager.getSessionTimeout());
 
         try (FileInputStream in = new ParcelFileDescriptor.AutoCloseInputStream(manager.getVerboseLog())) {
@@ -67,4 +76,10 @@
         // Only the verbose log needs deleting, because no call here ever creates the modules file.
         log.delete();
     }
+
+    /** Reads a system property, falling back when it is unset or blank. */
+    private static String property(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
 }
